The player labels on the game surface only work when both the names and the scores arrays hold at least four entries. With a table of two or three players, or arrays that are not filled in yet, the label drawing throws an index or null-pointer error partway through a frame, after some labels are already drawn. A seat whose name is null is shown as "null". Seats with no name or score entry should simply get no label, the others should draw as before, and a missing name should show as an empty name, not the word "null".

drawPlayerLabels builds each seat's text inline as "(" + scores[n] + ")  " + playerNames[n] for n from 0 to 3, measures it with measureText, draws a rounded box behind it and then draws the text. The documentation states the precondition plainly: playerNames and scores need at least four entries. Nothing in the method checks it. The four seats are handled one after another in a single straight run, so a short array fails exactly at the first seat it does not cover.

The failure is ugly because it happens in the middle of a draw. Take names {"Me", "Bot"} and scores {3, 7}. Today the bottom label "(3)  Me" and the right label "(7)  Bot" are drawn, and then building the top string reads scores[2] and throws ArrayIndexOutOfBoundsException. The canvas is left half painted and the exception leaves the surface's draw code. A null array fails even earlier: scores[0] on a null scores throws a NullPointerException before anything is drawn. A null entry inside playerNames does not throw, but string concatenation turns it into the text "(7)  null", which the player then sees.

I want each seat to be optional. A seat is labelled only when both arrays exist and both have an entry at that index. A null name is shown as an empty name. Everything else about the labels stays as it is: positions, box sizes, paints, and the medium-width text-size adjustment at the top of the method, which still runs first and still leaves infoTextSize at 18 on such canvases.

To keep this in one place, I pull the string building into a small private helper that takes the seat index and the two arrays. It returns the "(score)  name" text, or null when the seat cannot be labelled. Each of the four seat sections then asks the helper for its text and is wrapped in a check that the text is not null. The helper is private and the signature of drawPlayerLabels does not change, so the surface and the test that call it with full arrays compile and draw exactly what they draw today. For full arrays with non-null names, the helper returns the same string as the current inline concatenation, character for character, including the two spaces.

I considered padding the missing entries instead, drawing a placeholder label such as an empty name with a zero score for seats that do not exist. That would draw boxes for players who are not at the table, which is misleading. It would also need an invented placeholder score. Skipping the seat is the honest outcome. Another option is to throw an IllegalArgumentException up front when the arrays are too short. That fails earlier and more cleanly, but it still crashes the frame for a table with fewer players, which is a situation the drawing code should handle rather than reject.

Some cases need care. activePlayer pointing at a seat that is now skipped is harmless: the highlight comparison happens only inside that seat's section, so no box is drawn for it. The other seats use inactiveTabPaint as before. An empty-string name, or a null name turned into one, gives a label like "(7)  ". measureText on it works normally and the box is just narrower. Both arrays null means no labels at all, but the text-size side effect on medium canvases still applies, because it runs before any seat. Longer arrays keep working, since only indices 0 to 3 are read.

The comments inside the seat sections describe positions and offsets: the right label centred on canvasHeight / 4, the top box starting partly off the canvas, and the left path running down the left edge. They stay true and move into the guarded blocks with their code. The method's documentation is the one comment that becomes false, because it still demands four entries. I rewrite it to say that seats missing from either array are left without a label. The helper gets its own short comment saying when it returns null and that a null name shows as empty.

Two examples show the difference. With names {"Me", "Bot"} and scores {3, 7}, the current code draws two labels and then throws on scores[2]. The new code draws "(3)  Me" at the bottom and "(7)  Bot" on the right, skips the top and left seats, and returns normally. With four names where playerNames[1] is null and scores {1, 2, 3, 4}, the right label currently reads "(2)  null". It will read "(2)  ", and the other three labels are unchanged.

Callers will notice two things. Short or null arrays no longer throw from this method. A null name no longer renders as the text "null". Both are intended and nothing else visible changes.

A test should pin down four behaviours. Calling drawPlayerLabels on a bitmap-backed canvas with two-entry arrays must complete without an exception. Null arrays must also complete without an exception. A null name must not produce the "null" text. That would be easiest to check at the level of the label string, but the helper is private, so the check probably has to go through the public drawing path, for example by comparing pixels in the top region for a seat that should be empty. Finally, the existing full-array call in the test keeps passing unchanged.

@@ -221,9 +221,22 @@
     }
 
     /**
+     * Label text "(score)  name" for a seat, or null when playerNames or scores is null or has no
+     * entry for that seat; a null name is shown as empty rather than as "null".
+     */
+    private static String playerLabel(final int seat, final String[] playerNames, final int[] scores) {
+        if (playerNames == null || scores == null || seat >= playerNames.length || seat >= scores.length) {
+            return null;
+        }
+        final String name = (playerNames[seat] == null) ? "" : playerNames[seat];
+        return "(" + scores[seat] + ")  " + name;
+    }
+
+    /**
      * Seat 0 is drawn at the bottom, 1 right, 2 top and 3 left, each as "(score)  name" on a
-     * rounded box, highlightPaint for activePlayer and inactiveTabPaint otherwise; playerNames and
-     * scores need at least four entries.
+     * rounded box, highlightPaint for activePlayer and inactiveTabPaint otherwise. A seat missing
+     * from playerNames or scores, or either array being null, leaves that seat without a label, so
+     * tables with fewer than four players draw only the seats they have.
      */
     public static final void drawPlayerLabels(final Canvas canvas, final int activePlayer, final String[] playerNames, final int[] scores, final int canvasWidth, final int canvasHeight) {
         // On medium-width canvases the info text size becomes 18 and stays so.
@@ -231,44 +244,52 @@
         	 TileRenderer.infoTextSize = 18;
              TileRenderer.infoTextPaint.setTextSize(TileRenderer.infoTextSize);
         }
-        final String bottom = "(" + scores[0] + ")  " + playerNames[0];
-        int bottomTextWidth = measureText(bottom, TileRenderer.infoTextPaint).width();
-        int bottomTextX = canvasWidth / 2 - bottomTextWidth / 2;
-        int bottomTextY = canvasHeight / 2 - 5;
-        // The baseline sits 5 px above mid height, or 100 px above the bottom edge on small
-        // screens.
-        if (GameSurface.smallScreen) {
-            bottomTextY = canvasHeight - 100;
-        }
-        canvas.drawRoundRect(new RectF(bottomTextX - 8, bottomTextY - TileRenderer.infoTextSize - 5, canvasWidth / 2 + bottomTextWidth / 2 + 8, bottomTextY + 5), 8.0f, 8.0f, (activePlayer == 0) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
-        canvas.drawText(bottom, bottomTextX, bottomTextY, TileRenderer.infoTextPaint);
-        final String right = "(" + scores[1] + ")  " + playerNames[1];
-        final int rightTextWidth = measureText(right, TileRenderer.infoTextPaint).width();
-        final Path rightPath = new Path();
-        // The right label runs along a downward path near the right edge, so it reads rotated. Its
-        // offset (canvasHeight / 2 - width) / 2 centers it on canvasHeight / 4 like its box:
-        // height 800 and width 200 give offset 100, spanning 100 to 300 around 200.
-        rightPath.moveTo(canvasWidth - TileRenderer.infoTextSize - 2, 0.0f);
-        rightPath.lineTo(canvasWidth - TileRenderer.infoTextSize - 2, canvasHeight);
-        final int rightTextX = (canvasHeight / 2 - rightTextWidth) / 2;
-        canvas.drawRoundRect(new RectF(canvasWidth - TileRenderer.infoTextSize - 8 - 2, canvasHeight / 4 - rightTextWidth / 2 - 5, canvasWidth - 2, canvasHeight / 4 + rightTextWidth / 2 + 5), 8.0f, 8.0f, (activePlayer == 1) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
-        canvas.drawTextOnPath(right, rightPath, rightTextX, 2.0f, TileRenderer.infoTextPaint);
-        final String top = "(" + scores[2] + ")  " + playerNames[2];
-        final int topTextWidth = measureText(top, TileRenderer.infoTextPaint).width();
-        final int topTextX = canvasWidth / 2 - topTextWidth / 2;
-        // The top box starts at y = -infoTextSize, partly off the canvas; the baseline sits at 5 +
-        // infoTextSize.
-        canvas.drawRoundRect(new RectF(topTextX - 8, 5 - TileRenderer.infoTextSize - 5, canvasWidth / 2 + topTextWidth / 2 + 8, 5 + TileRenderer.infoTextSize + 5), 8.0f, 8.0f, (activePlayer == 2) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
-        canvas.drawText(top, topTextX, 5 + TileRenderer.infoTextSize, TileRenderer.infoTextPaint);
-        final String left = "(" + scores[3] + ")  " + playerNames[3];
-        final Path leftPath = new Path();
-        // The path starts at the canvas origin and runs down the whole left edge.
-        leftPath.lineTo(0.0f, canvasHeight);
-        final int leftTextWidth = measureText(left, TileRenderer.infoTextPaint).width();
-        // Same centering on canvasHeight / 4 as the right label; vOffset -5 moves the text off the
-        // path.
-        final int leftTextX = (canvasHeight / 2 - leftTextWidth) / 2;
-        canvas.drawRoundRect(new RectF(0.0f, canvasHeight / 4 - leftTextWidth / 2 - 8, 5 + TileRenderer.infoTextSize, canvasHeight / 4 + leftTextWidth / 2 + 8), 8.0f, 8.0f, (activePlayer == 3) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
-        canvas.drawTextOnPath(left, leftPath, leftTextX, -5.0f, TileRenderer.infoTextPaint);
+        final String bottom = playerLabel(0, playerNames, scores);
+        if (bottom != null) {
+            int bottomTextWidth = measureText(bottom, TileRenderer.infoTextPaint).width();
+            int bottomTextX = canvasWidth / 2 - bottomTextWidth / 2;
+            int bottomTextY = canvasHeight / 2 - 5;
+            // The baseline sits 5 px above mid height, or 100 px above the bottom edge on small
+            // screens.
+            if (GameSurface.smallScreen) {
+                bottomTextY = canvasHeight - 100;
+            }
+            canvas.drawRoundRect(new RectF(bottomTextX - 8, bottomTextY - TileRenderer.infoTextSize - 5, canvasWidth / 2 + bottomTextWidth / 2 + 8, bottomTextY + 5), 8.0f, 8.0f, (activePlayer == 0) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
+            canvas.drawText(bottom, bottomTextX, bottomTextY, TileRenderer.infoTextPaint);
+        }
+        final String right = playerLabel(1, playerNames, scores);
+        if (right != null) {
+            final int rightTextWidth = measureText(right, TileRenderer.infoTextPaint).width();
+            final Path rightPath = new Path();
+            // The right label runs along a downward path near the right edge, so it reads rotated. Its
+            // offset (canvasHeight / 2 - width) / 2 centers it on canvasHeight / 4 like its box:
+            // height 800 and width 200 give offset 100, spanning 100 to 300 around 200.
+            rightPath.moveTo(canvasWidth - TileRenderer.infoTextSize - 2, 0.0f);
+            rightPath.lineTo(canvasWidth - TileRenderer.infoTextSize - 2, canvasHeight);
+            final int rightTextX = (canvasHeight / 2 - rightTextWidth) / 2;
+            canvas.drawRoundRect(new RectF(canvasWidth - TileRenderer.infoTextSize - 8 - 2, canvasHeight / 4 - rightTextWidth / 2 - 5, canvasWidth - 2, canvasHeight / 4 + rightTextWidth / 2 + 5), 8.0f, 8.0f, (activePlayer == 1) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
+            canvas.drawTextOnPath(right, rightPath, rightTextX, 2.0f, TileRenderer.infoTextPaint);
+        }
+        final String top = playerLabel(2, playerNames, scores);
+        if (top != null) {
+            final int topTextWidth = measureText(top, TileRenderer.infoTextPaint).width();
+            final int topTextX = canvasWidth / 2 - topTextWidth / 2;
+            // The top box starts at y = -infoTextSize, partly off the canvas; the baseline sits at 5 +
+            // infoTextSize.
+            canvas.drawRoundRect(new RectF(topTextX - 8, 5 - TileRenderer.infoTextSize - 5, canvasWidth / 2 + topTextWidth / 2 + 8, 5 + TileRenderer.infoTextSize + 5), 8.0f, 8.0f, (activePlayer == 2) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
+            canvas.drawText(top, topTextX, 5 + TileRenderer.infoTextSize, TileRenderer.infoTextPaint);
+        }
+        final String left = playerLabel(3, playerNames, scores);
+        if (left != null) {
+            final Path leftPath = new Path();
+            // The path starts at the canvas origin and runs down the whole left edge.
+            leftPath.lineTo(0.0f, canvasHeight);
+            final int leftTextWidth = measureText(left, TileRenderer.infoTextPaint).width();
+            // Same centering on canvasHeight / 4 as the right label; vOffset -5 moves the text off the
+            // path.
+            final int leftTextX = (canvasHeight / 2 - leftTextWidth) / 2;
+            canvas.drawRoundRect(new RectF(0.0f, canvasHeight / 4 - leftTextWidth / 2 - 8, 5 + TileRenderer.infoTextSize, canvasHeight / 4 + leftTextWidth / 2 + 8), 8.0f, 8.0f, (activePlayer == 3) ? TileRenderer.highlightPaint : TileRenderer.inactiveTabPaint);
+            canvas.drawTextOnPath(left, leftPath, leftTextX, -5.0f, TileRenderer.infoTextPaint);
+        }
     }
 }
